The withdrawal-status column in the description record list is brittle. A record whose status is missing crashes the whole list while it binds. A record whose status is the pending text with stray spaces around it, as server values sometimes have, is drawn gray like a finished withdrawal, and the spaces show in the row. Pending withdrawals should be orange whether or not the value is padded. A missing status should just leave the cell empty and gray, so one incomplete record cannot break the screen.

Today `onBindViewHolder` puts `been.getStatus()` straight into `tvState` and then calls `been.getStatus().equals("尚未提现")` to pick the text color: orange `#f78311` on an exact match, gray `#646464` otherwise. The comment above that check says plainly that the match has to be exact. Both of the problems I want to fix come from the status being used as raw, untrusted input, in two different ways.

The first problem is a crash. If a `DescInfoItemBeen` arrives with no status, `setText(null)` does nothing harmful, but the next line calls `equals` on null and throws a `NullPointerException` inside `onBindViewHolder`. RecyclerView does not catch that, so one record with a missing status stops the whole list from showing, and the activity goes down with it. The adapter reads the list that the activity refills in place, so any refresh that brings in such a record brings down the screen.

The second problem is a wrong color. The status is user-facing text that comes from outside. With an exact `equals`, `"尚未提现 "` or `" 尚未提现"` counts as "not pending" and is drawn gray, which is the color for every other state. That misstates exactly the rows the orange is meant to point out. The padding is also shown as it is, so such a row lines up differently from its neighbours.

I want one cleaned status value per bind, used for both the text and the color decision. A small static helper returns null for a null status and `status.trim()` otherwise. A second helper says whether a cleaned status is the pending one, by calling `equals` on a constant that holds the pending text. With the constant on the left, a null status simply counts as not pending. The bind code then calls `setText` with the cleaned value and chooses between the same two `Color.parseColor` calls as before, keyed on the helper. I keep the colors inline as they are now. If I moved them into static fields, `Color.parseColor` would run when the class loads, and I gain nothing from that.

There are other ways to do this, and I am choosing not to. I could swap the operands in place, writing `"尚未提现".equals(been.getStatus())`. That removes the crash but leaves padded pending values gray and still shows the padding, so it fixes half the problem. I could also call `trim()` twice inline, once for `setText` and once for the comparison. That repeats the cleaning and makes it easy for the text and the color to drift apart later. Putting the normalisation in one helper means that what the user reads and how it is colored always come from the same string. Making the helpers static and package-private also lets a plain test check the rules without building a holder.

There are edge cases to be clear about. `trim()` removes only characters at or below U+0020, so ASCII spaces, tabs and newlines at the ends go, but a full-width ideographic space does not. I am not widening the rule to cover that. Nothing in the code suggests it happens, and guessing at more characters risks changing statuses that are fine. Interior characters are never touched, so a status that merely contains the pending text inside a longer phrase still does not match and stays gray. An all-whitespace status becomes an empty string: the cell shows nothing and is gray, which is the same outcome as a missing status. None of this changes the position number, phone, time, amount, the divider rule or the Glide avatar load, and none of those lines move.

Two examples with values make the difference concrete. A record with status null: today `setText(null)` runs, then `equals` throws and the row never finishes binding. Afterwards, the helper returns null, `setText(null)` leaves the cell empty, the pending check returns false, and the text is gray `#646464`. A record with status `"尚未提现 "`, with one trailing space: today the cell shows the text with the space and, because `equals` fails, it is gray. Afterwards, the cell shows `"尚未提现"` and the text is orange `#f78311`. A plain `"已提现"` is gray and unchanged both before and after, and an exact `"尚未提现"` is orange both before and after.

Other parts have to change with this. The inline comment that promises an exact match would become false, so I rewrite it to say that the match happens after trimming and that a missing status is gray. The class header lists "colored status" among the row contents. I add a sentence saying the status is shown trimmed and that a record without one binds with an empty gray status, so anyone reading the header knows the adapter tolerates that case. I add the pending text as a named constant next to the fields, so the literal lives in one place in code and the helper refers to it.

Callers are unaffected. The activity builds the adapter as `new DescInfoRecordAdapter(this, mDatas)`, and the constructor, the `data` field, `getItemCount` and the nested `ViewHolder` with its bound views all keep their names and signatures. The activity test reaches into `DescInfoRecordAdapter.ViewHolder` through `findViewHolderForAdapterPosition`, and that type is untouched, so it still compiles and sees the same fields.

For tests, I want the activity-level test to load a list holding a null status, a padded pending status and an ordinary status. It should then assert on each holder: the first has empty `tvState` text in gray, the second shows the trimmed pending text in orange, and the third is gray with its text unchanged. Most importantly, binding the first row must not throw. At the unit level, the two helpers can be checked directly. The cleaning helper should map null to null, `"  尚未提现\t"` to the bare text, and a blank string to an empty one. The pending check should be true only for the exact cleaned pending text and false for null, for the empty string and for a longer string that contains the pending text.

The change stays inside this adapter because the adapter is where the status is interpreted for display. Fixing it in the entity would change what every other consumer of the bean sees, and I have no reason to believe those consumers want trimmed values.

@@ -2,7 +2,8 @@
  * Shows description records as list rows. The adapter reads the same `List` that the activity
  * refills, so it reflects changes after `notifyDataSetChanged`. Each row shows a 1-based position,
  * phone, colored status, time, amount and circular avatar. The divider line is hidden on the last
- * row.
+ * row. The status is shown and colored after trimming surrounding whitespace, and a record without a
+ * status shows an empty gray status instead of failing to bind.
  */
 package com.bralarex.lfs.qxz.desc;
 
@@ -33,6 +34,9 @@
    */
   List<DescInfoItemBeen> data;
 
+  /** Status text that marks a withdrawal not yet made; matching rows are drawn in orange. */
+  static final String STATUS_PENDING = "尚未提现";
+
   public DescInfoRecordAdapter(Context context, List<DescInfoItemBeen> data) {
     this.context = context;
     this.data = data;
@@ -51,10 +55,12 @@
     // Rows are numbered from 1, so position 0 shows "1".
     holder.tvPosition.setText(String.valueOf(position+1));
     holder.tvPhone.setText(been.getPhone());
-    holder.tvState.setText(been.getStatus());
-    // A status that equals exactly "尚未提现" is drawn in orange, `#f78311`. Every other status is
-    // drawn in gray, `#646464`.
-    if (been.getStatus().equals("尚未提现")) {
+    // The same cleaned status feeds both the text and the color, so they never disagree.
+    String status = normalizeStatus(been.getStatus());
+    holder.tvState.setText(status);
+    // A status that equals "尚未提现" once surrounding whitespace is trimmed is drawn in orange,
+    // `#f78311`. Every other status, including a missing one, is drawn in gray, `#646464`.
+    if (isPendingStatus(status)) {
       holder.tvState.setTextColor(Color.parseColor("#f78311"));
     } else {
       holder.tvState.setTextColor(Color.parseColor("#646464"));
@@ -75,6 +81,25 @@
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  /**
+   * Returns the status without surrounding whitespace, or null when the record has no status.
+   * Characters inside the status are kept as they are.
+   */
+  static String normalizeStatus(String status) {
+    if (status == null) {
+      return null;
+    }
+    return status.trim();
+  }
+
+  /**
+   * Tells whether an already normalized status marks a pending withdrawal. A null status is not
+   * pending.
+   */
+  static boolean isPendingStatus(String status) {
+    return STATUS_PENDING.equals(status);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
